Each row gets a general alert summary, but nothing tells the portal which alert category produced that value. To explain a red summary, a user has to compare seven columns by eye. Each row should also name the alert category that set the summary: the first one in the usual category order when several tie. When the summary comes only from the floor value, that name should be left empty.

Today the processor walks every row of the first rowset. For each row it asks getMaxAlertForApptier for the maximum of the seven keys in m_arrAlertsKeys, starting from LOWEST_ALERT_LEVEL. It then appends that number as a SET_GENERAL_SUMMARY element through addApptierSummaryFieldElement. The maximum is the only thing that survives. Which key supplied it is lost once the loop in getMaxAlertForApptier returns, so anything rendering the response cannot say why a row is flagged.

I want to keep SET_GENERAL_SUMMARY exactly as it is, since the portal probably already reads it. Next to it I will add one more child, SET_GENERAL_SUMMARY_SOURCE, that holds the name of the winning key. One option is to change getMaxAlertForApptier so it tracks the index as well. That would mean returning a pair or keeping per-row state in a field, which does not fit the small, single-purpose methods here. Instead, addApptierSummaryField already holds intMaxAlert, so a second helper can scan the keys again and return the first key whose level equals it. The scan reads each child the same way the existing loop does, with getChild(...).getText() and new Integer(...). That keeps the parsing identical, so both passes see the same values.

Ties and the floor are the cases to get right. Walking m_arrAlertsKeys in order and stopping at the first match means ties go to the earliest category in the array. If every alert is below -5, the summary stays at LOWEST_ALERT_LEVEL and no key equals it. The helper then returns null, and I leave the source element without text rather than naming a key that did not produce the value. A key with a value of exactly -5 does match, which is correct, because that key really produced the summary. A missing child or non-numeric text already fails in getMaxAlertForApptier before the new helper runs, so that behaviour does not change.

For example, take a row whose keys in array order hold 0, 2, -1, 3, 0, 1, 0. Today it gains only SET_GENERAL_SUMMARY with text 3. After the change it also gains SET_GENERAL_SUMMARY_SOURCE with text SET_SERVICE_SUMMARY, because that is the fourth key and the first one equal to 3. A row holding -7 in every key gets SET_GENERAL_SUMMARY of -5, as it does today, plus an empty SET_GENERAL_SUMMARY_SOURCE.

The new element is appended after SET_GENERAL_SUMMARY, so existing children keep their positions. Consumers that select children by name should probably be unaffected. The factory still builds the processor with just the document, and the constructor does not change. Tests should cover three things. First, a single clear maximum names its key. Second, a tie picks the earlier key in array order. Third, an all-below-floor row yields an empty source element and a summary of -5.

@@ -15,6 +15,8 @@
 	
 	/*Keys' strings */
 	private static final String SUMMARY_FIELD_NAME = "SET_GENERAL_SUMMARY";
+	/** Names the alert key that produced the summary value. */
+	private static final String SUMMARY_SOURCE_FIELD_NAME = "SET_GENERAL_SUMMARY_SOURCE";
 	
 	/**
 	 * Starting value for the maximum, so a row whose alerts are all below -5 still gets -5.
@@ -59,6 +61,31 @@
 	private void addApptierSummaryField(Element xeAppRow) {
 		int intMaxAlert = getMaxAlertForApptier(xeAppRow);
 		addApptierSummaryFieldElement(xeAppRow, intMaxAlert);
+		addApptierSummarySourceElement(xeAppRow, intMaxAlert);
+	}
+
+	private void addApptierSummarySourceElement(Element xeAppRow, int intMaxAlert) {
+		String strSourceKey = getMaxAlertKeyForApptier(xeAppRow, intMaxAlert);
+		Element xeSummarySource = new Element(SUMMARY_SOURCE_FIELD_NAME);
+		if(strSourceKey != null) {
+			xeSummarySource.setText(strSourceKey);
+		}
+		xeAppRow.addContent(xeSummarySource);
+	}
+
+	/**
+	 * Returns the first key, in m_arrAlertsKeys order, whose level equals intMaxAlert,
+	 * or null when every alert is below LOWEST_ALERT_LEVEL.
+	 */
+	private String getMaxAlertKeyForApptier(Element xeAppRow, int intMaxAlert) {
+		for(int i = 0; i < m_arrAlertsKeys.length; i++) {
+			Element xeAlert = xeAppRow.getChild(m_arrAlertsKeys[i]);
+			int intAlert = new Integer(xeAlert.getText());
+			if(intAlert == intMaxAlert) {
+				return m_arrAlertsKeys[i];
+			}
+		}
+		return null;
 	}
 
 	private void addApptierSummaryFieldElement(Element xeAppRow, int intMaxAlert) {
